The water-level config decides what text a reading turns into, but it treats NaN and infinite readings as real values. In ZONE mode a NaN is truncated to key 0 and shows zone 0's label. In NORMAL mode the value goes to the formatter as if it were a level. Callers also cannot tell whether the returned text is a real value or a placeholder, and cannot find out which zone a reading selects.

Non-finite readings should show the same placeholders as a missing reading. Callers need a way to ask whether a reading will show a real value, and which zone it resolves to.

Today `getCurrentValueString` tests only `data == null` before using a reading. In the NORMAL branch any non-null Float is passed to `localization.format(data.floatValue())` and wrapped in the `waterLevelValue` string. In the ZONE branch any non-null Float is cast with `(int) data.floatValue()` and handed to `getZoneFor`, which walks `zoneMapping` in order for the first entry whose `getKey()` equals that int. It returns the entry's text, or `noData` when nothing matches or the text is null.

The cast is where NaN does harm. In Java, `(int) Float.NaN` is 0, so a NaN reading in ZONE mode quietly selects the zone keyed 0. Given zones {0 → "Empty", 1 → "Low"}, a NaN reading now displays "Empty". That is a confident, plausible-looking answer to a reading that says nothing. Positive infinity casts to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`, which usually match nothing and give `noData`. That result only depends on how the zone list happens to be keyed. In NORMAL mode NaN reaches the formatter, which probably renders something like "NaN" inside the value string, not the empty-value placeholder with the unit.

The second gap is that the only output is a String. The sensor list and the details screen both call `getCurrentValueString`, and some callers branch on `getMode() == ZONE` around it. None of them can tell "Low" from the generic no-data text without comparing strings. None of them can get at the `WaterZone` a reading selected. The lookup that answers both questions sits inside a private method that returns text.

I want one definition of "this reading is missing", and I want it used everywhere a reading enters the class. A private static `isMissing(Float)` returns true for null, NaN and either infinity. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than the rest of this code relies on. The NORMAL branch swaps its `data == null` test for `isMissing(data)`. That single change sends NaN and infinities to the `waterLevelEmpty` string filled with `localization.getUnit()`, the same placeholder a null gets.

For ZONE mode I split the lookup from the text. A new public `findZone(Float)` returns null when the mode is not ZONE or the reading is missing. Otherwise it truncates the reading to an int key and returns the first entry with that key. The truncation comment moves with the cast, so 2.9 still selects key 2 and -0.5 still selects key 0. The private search becomes `findZoneByKey(int)` and keeps the Iterator loop and the `getKey() == zoneKey` comparison, so first-match-wins is unchanged. The old `getZoneFor` becomes `getZoneText(WaterZone, Context)`, which keeps the existing fallback: the zone's text if the zone exists and its text is non-null, otherwise `noData`. The ZONE case then reduces to `getZoneText(findZone(data), context)`. Missing readings, non-finite readings, unknown keys and text-less zones all still end in `noData`, as they did, apart from the NaN case this is meant to fix.

I considered guarding only the cast, for example checking `Float.isNaN` just before `(int) data.floatValue()`. That fixes the zone-0 symptom but leaves NORMAL mode formatting NaN. It also gives callers no way to ask about a reading without producing a string. I also considered returning a richer result object from `getCurrentValueString`. That would break the three existing call sites that take a String, and those must keep compiling and getting the same text.

The new public `hasDisplayableValue(Float)` answers "is this a real value or a placeholder" without a Context. In NORMAL mode it is `!isMissing(data)`. In ZONE mode it finds the zone and requires a non-null text, which mirrors the fallback in `getZoneText` exactly. Whenever it returns true, `getCurrentValueString` shows the reading or the zone label. Whenever it returns false, it shows one of the placeholders. It uses the same `switch (mode)` with a `NoWhenBranchMatchedException` default that the existing method uses, so a new mode fails loudly in both places.

One subtlety is duplicate keys. The field comment already says a later entry with the same key is never reached. With `hasDisplayableValue` in the picture, it matters that this holds even when the first entry's text is null and a later duplicate has text. The lookup stops at the first key match, so the reading counts as a placeholder. I extend the comment on `zoneMapping` to say that, so nobody "fixes" the lookup to skip text-less zones without noticing it changes what is shown.

Finite values far outside the int range, such as 3e9, still saturate to `Integer.MAX_VALUE` in the cast. They are real numbers, not missing data, and whether they match a zone is a question about the configured keys. I leave them alone. `findZone` returning null in NORMAL mode is deliberate: zones mean nothing there, and returning a match would tempt callers to show a label the text path never shows.

Compared with today, only non-finite readings change. A ZONE config with key 0 "Empty" given NaN used to show "Empty" and now shows the no-data string. `findZone` returns null and `hasDisplayableValue` returns false. Given 1.7 with key 1 "Low", it shows "Low" as before, `findZone` returns that entry, and `hasDisplayableValue` is true. A NORMAL config given NaN moves from the formatted value string to the empty-value string with the unit. Given null, it shows the same placeholder as before. The boxed `floatValue()` that one caller passes still matches the `Float` parameter, and the constructors, getters, `equals`, `hashCode` and `toString` are untouched. The class comment and the method comment gain the non-finite case so they stay true.

Tests should pin NaN and both infinities in NORMAL and ZONE mode, checking the placeholder and `hasDisplayableValue` false. They should check that NaN no longer selects key 0, and that truncation still sends 2.9 to key 2 and -0.5 to key 0. They also need a duplicate key whose first entry has null text, expecting `noData` and false, and they should confirm that `findZone` is null for a NORMAL config like the one the data-layer test builds.

@@ -2,9 +2,10 @@
  * Turns a raw water-level reading into display text according to a configured mode. In NORMAL mode
  * the reading is formatted through the locale repository. In ZONE mode it is truncated to an
  * integer key and looked up in the zone list, whose entries supply their own labels. Missing
- * readings and unknown keys fall back to localized placeholder strings. equals, hashCode and
- * toString cover both fields, so two configs with the same mode and equal zone lists compare
- * equal.
+ * or non-finite (NaN or infinite) readings and unknown keys fall back to localized placeholder
+ * strings, and callers can ask whether a reading resolves to a real value or a placeholder and
+ * which zone it selects. equals, hashCode and toString cover both fields, so two configs with the
+ * same mode and equal zone lists compare equal.
  */
 package com.pelnolix.android.data.remote.model;
 
@@ -24,7 +25,8 @@
     private final WaterLevelMode mode;
     /**
      * Zone entries are searched in list order and the first entry with a matching key wins, so a
-     * later entry with the same key is never reached.
+     * later entry with the same key is never reached, even when the first entry has no text and the
+     * later one does; such a reading shows the no-data string.
      */
     private final List<WaterZone> zoneMapping;
 
@@ -34,27 +36,24 @@
     }
 
     /**
-     * A null data yields a placeholder: in NORMAL mode the empty-value string filled with the
-     * locale's unit, and in ZONE mode the generic no-data string.
+     * A null or non-finite data (NaN or an infinity) yields a placeholder: in NORMAL mode the
+     * empty-value string filled with the locale's unit, and in ZONE mode the generic no-data
+     * string.
      */
     public final String getCurrentValueString(Float data, Context context, LocaleRepository localization) {
         String string;
         switch (mode) {
             case NORMAL:
-                if (data == null) {
+                if (isMissing(data)) {
                     string = context.getString(StringIds.waterLevelEmpty, localization.getUnit());
                 } else {
                     string = context.getString(StringIds.waterLevelValue, localization.format(data.floatValue()));
                 }
                 break;
             case ZONE:
-                if (data == null) {
-                    string = context.getString(StringIds.noData);
-                } else {
-                    // The float is truncated toward zero before the lookup, so 2.9 selects zone
-                    // key 2 and -0.5 selects key 0.
-                    string = getZoneFor((int) data.floatValue(), context);
-                }
+                // findZone yields null for missing and non-finite readings as well as for unknown
+                // keys, and each of those shows the generic no-data string.
+                string = getZoneText(findZone(data), context);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -62,17 +61,8 @@
         return string;
     }
 
-    // Falls back to the generic "no data" text when no zone matches the key.
-    private String getZoneFor(int zoneKey, Context context) {
-        Iterator<WaterZone> iterator = zoneMapping.iterator();
-        WaterZone zone = null;
-        while (iterator.hasNext()) {
-            WaterZone candidate = iterator.next();
-            if (candidate.getKey() == zoneKey) {
-                zone = candidate;
-                break;
-            }
-        }
+    // Falls back to the generic "no data" text when no zone matched or the matched zone has no text.
+    private String getZoneText(WaterZone zone, Context context) {
         if (zone != null) {
             String text = zone.getText();
             if (text != null) {
@@ -82,12 +72,54 @@
         return context.getString(StringIds.noData);
     }
 
+    // Searches the zone list in order and returns the first entry with the key, or null.
+    private WaterZone findZoneByKey(int zoneKey) {
+        Iterator<WaterZone> iterator = zoneMapping.iterator();
+        while (iterator.hasNext()) {
+            WaterZone candidate = iterator.next();
+            if (candidate.getKey() == zoneKey) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final WaterLevelMode getMode() {
         return mode;
     }
 
     public final List<WaterZone> getZoneMapping() {
         return zoneMapping;
+    }
+
+    /**
+     * Returns the zone a reading selects in ZONE mode, or null when the mode is not ZONE, the
+     * reading is null or non-finite, or no entry has the resulting key.
+     */
+    public final WaterZone findZone(Float data) {
+        if (mode != WaterLevelMode.ZONE || isMissing(data)) {
+            return null;
+        }
+        // The float is truncated toward zero before the lookup, so 2.9 selects zone key 2 and
+        // -0.5 selects key 0.
+        return findZoneByKey((int) data.floatValue());
+    }
+
+    /**
+     * Returns whether getCurrentValueString shows the reading itself rather than a placeholder. In
+     * NORMAL mode every finite reading counts; in ZONE mode the reading must also select a zone
+     * whose text is set.
+     */
+    public final boolean hasDisplayableValue(Float data) {
+        switch (mode) {
+            case NORMAL:
+                return !isMissing(data);
+            case ZONE:
+                WaterZone zone = findZone(data);
+                return zone != null && zone.getText() != null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -114,4 +146,13 @@
     public String toString() {
         return "WaterLevelConfig(mode=" + mode + ", zoneMapping=" + zoneMapping + ")";
     }
+
+    // NaN and the infinities carry no usable level, so they count as missing just like null.
+    private static boolean isMissing(Float data) {
+        if (data == null) {
+            return true;
+        }
+        float value = data.floatValue();
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
 }
